The floor marker under the placement cursor is drawn by two near-identical switch blocks, one for a valid tile and one for an invalid tile. Each building size's marker offset is therefore written twice. The offsets of the default marker and the tap hint are repeated between the cursor and the hint drawing. Adjusting a marker position for one size means finding and changing it in several places, and a missed copy makes valid and invalid markers sit in different spots. The offsets should be defined once, with every marker, hint and size drawn exactly where it is drawn today.

Today drawCursor opens with an if on active. Each branch has its own switch on currentTarget.size and its own no-target case. The valid branch draws floorChoose1x1 through floorChoose4x4, and the invalid branch draws floorNoChoose1x1 through floorNoChoose4x4. The offsets inside the two switches are identical: size 1 at x - 5, y - 5, size 2 at x - 37, y - 5, size 3 at x - 69, y - 7, and size 4 at x - 101, y - 5. The only difference between the branches is which image family is passed to GameHelper.drawOnMap.

The no-target case repeats the same pattern. The valid branch draws floorChoose2x2 at x - 38, y - 6, and the invalid branch draws floorNoChoose2x2 at the same x - 38, y - 6. drawHint draws floorChoose2x2 at x - 38, y - 6 a third time, and draws the tap hint at x - 20, y + 3, which is also the below-the-tile position drawCursor uses. So one logical position per size is spelled out twice, and the default marker and the hint each appear in two methods.

This is more than untidy. The default marker's offset, 38 and 6, is close to but not the same as the size-2 offset, 37 and 5. That makes it easy to "fix" one copy while believing it is a typo, or to correct one copy and leave the other. If someone retunes the size-3 marker in the valid branch only, a valid tile and an invalid tile would show the marker one or two pixels apart. The player would see the marker jump whenever active flips, which MapInputController does after its fit checks. Nothing in the file ties the copies together.

I want each offset to exist once. The per-size floor offsets fit naturally in two small float tables indexed by size minus one: FLOOR_OFFSET_X holds 5, 37, 69, 101 and FLOOR_OFFSET_Y holds 5, 5, 7, 5. The default marker and the tap hint get named constants. DEFAULT_FLOOR_OFFSET_X and DEFAULT_FLOOR_OFFSET_Y are 38 and 6. HINT_OFFSET_X is 20, HINT_ABOVE_OFFSET_Y is 25 and HINT_BELOW_OFFSET_Y is 3. drawCursor and drawHint both read these, so the two methods cannot drift apart. I keep the exact values, including the odd-looking 38/6 against 37/5, because the task is to stop duplicating positions, not to move anything on screen.

One tempting step is to go further and put the images themselves in a table, so the whole floor drawing becomes a single indexed call. I avoid that because it would mean declaring arrays of the resource type that ResourceManager hands out. That type is not named anywhere in this file, and I would rather not commit to it. Choosing between the valid and invalid image with a conditional expression on active, right at the drawOnMap argument, removes the duplicated branch just as well. It only relies on the two image fields of a pair sharing a type, which they very probably do, since today the same drawOnMap call accepts either. A small switch on size still picks which pair to use, but there is one switch instead of two, and it no longer carries any offsets.

That switch goes into a private helper, drawFloor, taking the canvas, the size and the cursor point. It first rejects a size below 1 or above FLOOR_OFFSET_X.length, which is 4, and returns without drawing. This matches the current behaviour: the switches have no default case, so a size outside 1 to 4 draws no floor while the building image and the hint are still drawn. Because of that early return, the table lookup at size - 1 can never go out of range. The comment in drawCursor that explains this moves into the helper's javadoc, so it stays true and next to the code it describes. I put the helper just before drawCursor, and it follows the file's habit of declaring static methods final.

drawCursor itself becomes short. With no target it draws the default 2-by-2 marker, floorChoose2x2 or floorNoChoose2x2 depending on active, at the default offsets. With a target it calls drawFloor with currentTarget.size. The building image drawing after it is untouched. The two tap-hint calls keep their structure, above the tile for size 1 and below it otherwise, but take their offsets from the constants. The existing comment there still describes them correctly. drawHint keeps its signature and its explicit width and height, and only swaps its literals for the shared default-marker and hint constants.

For a concrete case, take a size-3 target with the cursor at x = 200, y = 100. Today, with active true, the valid branch draws floorChoose3x3 at (131, 93), and with active false the invalid branch draws floorNoChoose3x3 at the same (131, 93). After the change, drawFloor computes 200 - FLOOR_OFFSET_X[2] = 200 - 69 = 131 and 100 - FLOOR_OFFSET_Y[2] = 100 - 7 = 93. It then draws whichever image active selects there. The hint is drawn at (180, 103) before and after, since the size is not 1.

With no target at the same point, both today's branches draw the 2-by-2 marker at (162, 94) and the hint at (180, 103). The new path gives 200 - 38 = 162 and 100 - 6 = 94 for the marker, and 200 - 20 = 180 and 100 + 3 = 103 for the hint. For a size-1 target, the floor lands at (195, 95) and the hint at (180, 75), again as today. A size-5 target hits the early return in drawFloor, so no floor appears, and the hint goes below the tile at (180, 103). That matches the current fall-through of the switch followed by the else branch of the hint code.

The arithmetic type does not change either. x and y are floats, so x - 5 was already a float subtraction, and subtracting a float constant of 5 gives the same value. drawHint passes floats to GameHelper.drawAt exactly as before. No public name changes. currentTarget, active, hasTarget, setTarget, clearTarget, onTouch, drawCursor, drawHint, drawBounds and rescale all keep their signatures and behaviour. MapInputController still sets active and calls drawCursor with a point, and GameScene still calls drawHint with four floats.

I deliberately leave the rest of the file alone. rescale compounding on repeated calls, the preview box geometry in setTarget and the division by image width are separate matters with their own comments. Folding them in would muddy a change whose only aim is to give each marker position a single home.

Edge cases are few. A negative or zero size is caught by the same bound check as a too-large one. active is read inside drawFloor at the moment of drawing, just as the old code read it at the top of drawCursor, so a frame still sees one consistent value. The conditional image choice evaluates only the chosen field, so nothing extra is loaded.

A test should pin down the positions rather than the structure. Using a canvas double, or by intercepting GameHelper.drawOnMap, it would check that for each size from 1 to 4 the floor marker lands at the same point with active true and with active false, and only the image differs. It would check that the no-target marker in drawCursor and the marker in drawHint share a position. It would also check that a size of 0 or 5 produces the building image and the hint but no floor call. A simpler guard is that both offset tables have the same length as the number of sizes drawFloor handles.

@@ -44,6 +44,24 @@
 	 * currentTarget is non-null.
 	 */
 	private static boolean visible = false;
+
+	/**
+	 * Offsets of the floor marker from the cursor point, indexed by building size minus one.
+	 * Valid and invalid markers of the same size share these offsets.
+	 */
+	private static final float[] FLOOR_OFFSET_X = { 5, 37, 69, 101 };
+	private static final float[] FLOOR_OFFSET_Y = { 5, 5, 7, 5 };
+	/**
+	 * Offsets of the default 2-by-2 marker drawn when no building is chosen, and by drawHint.
+	 */
+	private static final float DEFAULT_FLOOR_OFFSET_X = 38;
+	private static final float DEFAULT_FLOOR_OFFSET_Y = 6;
+	/**
+	 * Offsets of the tap hint: above the tile for size 1, below it otherwise.
+	 */
+	private static final float HINT_OFFSET_X = 20;
+	private static final float HINT_ABOVE_OFFSET_Y = 25;
+	private static final float HINT_BELOW_OFFSET_Y = 3;
 
 	public static boolean hasTarget() {
 		return currentTarget != null;
@@ -110,6 +128,39 @@
 	}
 
 	/**
+	 * Draws the floor marker for a building of the given size, using floorChoose images when
+	 * active is set and floorNoChoose ones otherwise. Each size has its own floor image; a size
+	 * outside 1 to 4 draws no floor, though drawCursor still draws the image and the hint.
+	 */
+	private static final void drawFloor(final GLCanvas canvas, final int size,
+			final float x, final float y) {
+		if (size < 1 || size > FLOOR_OFFSET_X.length) {
+			return;
+		}
+		final float floorX = x - FLOOR_OFFSET_X[size - 1];
+		final float floorY = y - FLOOR_OFFSET_Y[size - 1];
+		switch (size) {
+		case 1:
+			GameHelper.drawOnMap(canvas, active ? ResourceManager.floorChoose1x1
+					: ResourceManager.floorNoChoose1x1, floorX, floorY);
+			break;
+		case 2:
+			GameHelper.drawOnMap(canvas, active ? ResourceManager.floorChoose2x2
+					: ResourceManager.floorNoChoose2x2, floorX, floorY);
+			break;
+		case 3:
+			GameHelper.drawOnMap(canvas, active ? ResourceManager.floorChoose3x3
+					: ResourceManager.floorNoChoose3x3, floorX, floorY);
+			break;
+		case 4:
+			GameHelper.drawOnMap(canvas, active ? ResourceManager.floorChoose4x4
+					: ResourceManager.floorNoChoose4x4, floorX, floorY);
+			break;
+
+		}
+	}
+
+	/**
 	 * 在 (x, y) 处显示当前要放置的物件
 	 * 
 	 * @param canvas
@@ -119,62 +170,12 @@
 	public static final void drawCursor(final GLCanvas canvas, final float x,
 			final float y) {
 		// draw the square
-		if (active) {
-			if (currentTarget != null) {
-				// Each size has its own floor image and offset. A size outside 1 to 4 draws no
-				// floor, though the image and the hint are still drawn.
-				switch (currentTarget.size) {
-				case 1:
-					GameHelper.drawOnMap(canvas, ResourceManager.floorChoose1x1,
-							x - 5, y - 5);
-					break;
-				case 2:
-					GameHelper.drawOnMap(canvas, ResourceManager.floorChoose2x2,
-							x - 37, y - 5);
-					break;
-				case 3:
-					GameHelper.drawOnMap(canvas, ResourceManager.floorChoose3x3,
-							x - 69, y - 7);
-					break;
-				case 4:
-					GameHelper.drawOnMap(canvas, ResourceManager.floorChoose4x4,
-							x - 101, y - 5);
-					break;
-
-				}
-			} else {
-
-				GameHelper.drawOnMap(canvas, ResourceManager.floorChoose2x2, x - 38,
-						y - 6);
-
-			}
+		if (currentTarget != null) {
+			drawFloor(canvas, currentTarget.size, x, y);
 		} else {
-			if (currentTarget != null) {
-				switch (currentTarget.size) {
-				case 1:
-					GameHelper.drawOnMap(canvas, ResourceManager.floorNoChoose1x1,
-							x - 5, y - 5);
-					break;
-				case 2:
-					GameHelper.drawOnMap(canvas, ResourceManager.floorNoChoose2x2,
-							x - 37, y - 5);
-					break;
-				case 3:
-					GameHelper.drawOnMap(canvas, ResourceManager.floorNoChoose3x3,
-							x - 69, y - 7);
-					break;
-				case 4:
-					GameHelper.drawOnMap(canvas, ResourceManager.floorNoChoose4x4,
-							x - 101, y - 5);
-					break;
-
-				}
-			} else {
-
-				GameHelper.drawOnMap(canvas, ResourceManager.floorNoChoose2x2, x - 38,
-						y - 6);
-
-			}
+			GameHelper.drawOnMap(canvas, active ? ResourceManager.floorChoose2x2
+					: ResourceManager.floorNoChoose2x2, x - DEFAULT_FLOOR_OFFSET_X,
+					y - DEFAULT_FLOOR_OFFSET_Y);
 		}
 		// draw image
 		if (currentTarget != null)
@@ -184,11 +185,11 @@
 		// For size 1 the hint goes above the tile; for any other size, or with no target, it goes
 		// below.
 		if (currentTarget != null && currentTarget.size == 1)
-			GameHelper.drawOnMap(canvas, ResourceManager.tapToBuild, x - 20,
-					y - 25);
+			GameHelper.drawOnMap(canvas, ResourceManager.tapToBuild, x - HINT_OFFSET_X,
+					y - HINT_ABOVE_OFFSET_Y);
 		else
-			GameHelper.drawOnMap(canvas, ResourceManager.tapToBuild, x - 20,
-					y + 3);
+			GameHelper.drawOnMap(canvas, ResourceManager.tapToBuild, x - HINT_OFFSET_X,
+					y + HINT_BELOW_OFFSET_Y);
 	}
 
 	/**
@@ -198,9 +199,10 @@
 	public static final void drawHint(final GLCanvas canvas,
 			final float x, final float y, final float width,
 			final float height) {
-		GameHelper.drawAt(canvas, ResourceManager.floorChoose2x2, x - 38, y - 6, width, height);
-		GameHelper.drawAt(canvas, ResourceManager.tapToBuild, x - 20, y + 3, width,
-				height);
+		GameHelper.drawAt(canvas, ResourceManager.floorChoose2x2, x - DEFAULT_FLOOR_OFFSET_X,
+				y - DEFAULT_FLOOR_OFFSET_Y, width, height);
+		GameHelper.drawAt(canvas, ResourceManager.tapToBuild, x - HINT_OFFSET_X,
+				y + HINT_BELOW_OFFSET_Y, width, height);
 	}
 
 	public static final void drawBounds(final GLCanvas canvas) {
